The advert countdown on the launch screen cannot be controlled. When cached adverts are shown, the user must wait the full four seconds, because tapping the countdown label does nothing. If the app is sent to the background during the countdown, the countdown keeps running and the next screen still opens. The user should be able to tap the countdown label to skip the remaining adverts. The countdown should pause while the screen is hidden and resume on return. Skipping must never open the guide or the main screen twice.

In the advert case, initData calls loadSplashImage and then startTimer. startTimer starts a plain Thread that loops i from 4 down to 0. For each value it posts a message with what set to 1 and arg1 set to i, then sleeps for a second. mHandler writes "i 秒" into tvTimer, and when arg1 is 0 it calls startAnimation. That zero-length fade on appStartView calls startRedirect from onAnimationEnd. The only exit that runs early is onDestroy, which sets mDestroyed so the loop and the handler stop. Nothing in that path responds to the user, and onClick is an empty override.

Two things follow. First, the user has no skip. tvTimer displays the countdown but has no listener, so tapping it has no effect. Second, the countdown does not depend on whether the screen is visible. If the user presses home after "3" appears, the thread keeps posting 2, 1 and 0. The handler receives them because the activity is only paused, not destroyed, so mDestroyed stays false. The 0 then runs startRedirect, which calls finish and startActivity for MainActivity or GuideActivity while the user is in another app.

The obvious way to add a skip is to remove the queued messages and redirect. That does not work with the current thread. removeCallbacksAndMessages only clears messages that are already in the queue. The thread is either sleeping or about to post the next value, so it would post again a second later and eventually deliver the 0. I could add a second volatile flag to the loop condition. That would leave a sleeping thread racing against the main thread, and pausing would have to be built from flags and waits. The sleep's catch block also just prints the exception and moves on to the next value. A simpler design avoids the thread altogether: the handler drives the countdown itself. Each countdown message shows a value and, unless that value is 0, queues the next message one second later. Since only one message is ever pending, stopping the countdown means removing the messages with that what code. Pausing is the same removal, and resuming is sending a new one.

I name the message code MSG_COUNTDOWN with the same value 1, so the switch can use the constant. The value to show next moves from msg.arg1 into a field, mSecondsLeft. startTimer sets it to MAX_WATTING_TIME / 1000, which is 4 for the current 4 * 1000. The constant was declared but unused by the timer, and now it sets the length of the countdown. A flag, mCountingDown, records whether a countdown is running. A small helper, scheduleTick, removes any pending MSG_COUNTDOWN and then calls sendEmptyMessageDelayed, so a second message can never be queued by mistake. stopCountdown clears the flag and removes the pending message.

With no extra input the visible behaviour stays the same. startTimer queues a message with no delay. The handler shows "4 秒", lowers mSecondsLeft to 3, and queues the next tick after 1000 ms. The same happens for 3, 2 and 1. When it shows "0 秒", the field is 0, so it clears mCountingDown and calls startAnimation without queuing anything. The 0 still arrives about four seconds after the start, and the label text format "N 秒" is unchanged. There is one small difference: the handler ignores a countdown message if mCountingDown is already false, so a tick that arrives after a skip has no effect.

For the skip, I attach a View.OnClickListener to tvTimer in onCreate, straight after ButterKnife.inject. At that point the injected field is known to be filled, and I keep the null check the handler already uses for tvTimer. The listener calls skipCountdown. That method does nothing unless a countdown is running, no redirect has happened yet and the activity is not destroyed. Otherwise it calls stopCountdown and then startAnimation, so skipping leaves through the same fade as the natural end. I use an anonymous listener rather than making the empty onClick override do the work. That override belongs to the base class's click handling, and I don't want to assume how it is wired up.

With a second way out of the screen, a double redirect becomes possible. finish does not call onDestroy right away, so mDestroyed is not yet true when a second trigger could arrive. For example, the tap and the 0 tick could land in the same frame, or the user could tap twice during the fade. startRedirect gets an mRedirected guard: the first call sets it and also runs stopCountdown, and any later call returns immediately. This matters beyond opening two activities. In the guide branch the code writes mShouldGoTo as false after redirecting, so a second call would read false and open MainActivity on top of GuideActivity. The guard also covers the non-advert path, where initData calls startRedirect directly, so a stray tap there does nothing.

Pausing uses the lifecycle. onPause removes any pending MSG_COUNTDOWN. onResume calls scheduleTick(0) if a countdown is still running and no redirect has happened. The handler shows mSecondsLeft, which is the value that was about to be displayed, so the count continues from where it stopped. The first resume after onCreate is the case to check. startTimer has already queued a tick with no delay, and onResume runs before the queue is processed. scheduleTick removes that tick before queuing its own, so the user still sees a single "4 秒" and never two messages in a row.

Here is a worked example of the pause. The label shows "3 秒", so mSecondsLeft is 2, and half a second later the user switches apps. In the current code the thread posts 2, 1 and 0 over the next few seconds and the main screen opens in the background. In the new code onPause removes the pending tick and nothing else happens while the app is hidden. On return, onResume shows "2 秒" immediately and the count continues. The half second that had already passed within that tick is not carried over, so the total wait can be up to one second shorter than four. That seems acceptable compared with tracking timestamps.

Here is the skip example. Suppose the label shows "2 秒" and the user taps it. Today the tap does nothing and the redirect comes two seconds later. After the change, skipCountdown stops the countdown and startAnimation leads to startRedirect. There it sets mRedirected and, depending on mShouldGoTo, opens the guide or the main screen once.

Several comments would become false and need fixing. The class header describes a background thread and says mDestroyed stops "both the counting thread and the handler". The comment on mDestroyed explains that it is volatile for the sake of the timer thread. The comment above mHandler mentions the timer thread's messages. The onDestroy comment says the flag makes the timer thread stop posting. With all countdown work on the main thread, mDestroyed no longer needs to be volatile. I make it a plain field and rewrite the comment, and I update the other three comments to describe the handler-driven countdown. onDestroy still sets the flag and calls removeCallbacksAndMessages(null), so a destroyed activity cannot act on a late tick.

The existing Robolectric use builds SplashActivity with an empty Intent and fresh preferences. There splash_code defaults to 0, which differs from service_splash_code 3, so initData redirects immediately and the countdown never starts. That path now passes through the mRedirected guard once and otherwise behaves as before, so the following of the next screen within 1500 ms still holds. A new test should write splash_code 3 into the "userDate" preferences and then check three things. Clicking tv_timer should start exactly one next activity without advancing the clock. Pausing the activity and advancing the main looper by more than four seconds should leave it unfinished, with the label still on the value shown before the pause. Clicking twice, or clicking and then letting the looper run out, should still start only one activity.

One risk remains. I add onResume and onPause overrides as protected, matching onCreate and onDestroy in this class. If the base activity has widened either one to public, that visibility needs to be checked. Activity itself declares both protected, so protected is probably correct here.

@@ -4,8 +4,10 @@
  * from files in the advert folder. It then sends an advert request whose handler compares a stored
  * md5 with the server's; when they differ, or the "first" flag is set, it deletes the cached
  * adverts and starts a download service. If the stored "splash_code" equals service_splash_code,
- * the pager is shown and a background thread counts down through mHandler; otherwise startRedirect
- * runs at once. mDestroyed, set in onDestroy, stops both the counting thread and the handler.
+ * the pager is shown and mHandler counts down once a second on the main thread; tapping the timer
+ * label skips the rest, and the count stands still while the screen is paused. Otherwise
+ * startRedirect runs at once. startRedirect only ever leaves the screen once, and mDestroyed, set
+ * in onDestroy, stops the handler.
  */
 package com.ZalteZa.Taomodle.index.controller;
 
@@ -51,6 +53,8 @@
 
     // splash界面最长等待时间
     public static final int MAX_WATTING_TIME = 4 * 1000;
+    // 倒计时消息
+    private static final int MSG_COUNTDOWN = 1;
     /**
      * Compared with the stored "splash_code", which defaults to 0 when absent. With this value of
      * 3, a device with no stored code skips the advert pager and redirects at once.
@@ -59,10 +63,24 @@
     private String fireName = AppConfig.DEFAULT_SAVE_FILE_PATH + "splash.jpg";
     private SharedPreferences perPreferences;
     /**
-     * volatile because onDestroy writes it on the main thread while the timer thread reads it in
-     * its loop condition.
-     */
-    private volatile boolean mDestroyed = false;
+     * Only touched on the main thread: onDestroy writes it and mHandler reads it before acting on a
+     * countdown message.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Set by startRedirect the first time it runs, so a skip tap and the end of the countdown
+     * cannot both leave the screen and open the next screen twice.
+     */
+    private boolean mRedirected = false;
+    /**
+     * True from startTimer until the countdown reaches zero, is skipped or the screen redirects.
+     * onResume uses it to decide whether a paused countdown has to continue.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * The number the next countdown message shows; it starts at MAX_WATTING_TIME in seconds.
+     */
+    private int mSecondsLeft = 0;
     @InjectView(R.id.tv_timer)
     TextView tvTimer;
     @InjectView(R.id.app_start_view)
@@ -123,29 +141,38 @@
 
     private void startTimer() {
         // 开启计时器；
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Posts 4, 3, 2, 1 and 0, one second apart, so the final 0 arrives about four
-                // seconds after start. The mDestroyed check ends the loop early once the activity
-                // is destroyed. An exception from sleep is printed, and the loop goes on to the
-                // next count.
-                for (int i = 4; i >= 0 && !mDestroyed; i--) {
-                    try {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = i;
-                        mHandler.sendMessage(msg);
-                        Thread.sleep(1000);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
-
+        // The countdown runs on mHandler itself: each message shows mSecondsLeft and, unless it
+        // was 0, queues the next one a second later. Nothing runs off the main thread, so a skip
+        // tap or onPause can stop it simply by removing the queued message.
+        mSecondsLeft = MAX_WATTING_TIME / 1000;
+        mCountingDown = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Replaces any queued countdown message with one that fires after delayMillis, so there is
+     * never more than one tick waiting.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis);
+    }
+
+    /**
+     * Ends the countdown early when the timer label is tapped and leaves through the same fade as
+     * the normal end of the countdown.
+     */
+    private void skipCountdown() {
+        if (!mCountingDown || mRedirected || mDestroyed) {
+            return;
+        }
+        stopCountdown();
+        startAnimation();
+    }
+
+    private void stopCountdown() {
+        mCountingDown = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -159,8 +186,8 @@
     }
 
     /**
-     * Created as a field during construction, so it is bound to the main thread's looper. This
-     * lets the timer thread's messages update tvTimer safely on the UI thread.
+     * Created as a field during construction, so it is bound to the main thread's looper. The
+     * countdown messages it sends to itself therefore update tvTimer on the UI thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -171,16 +198,24 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
+                    // A tick that slips through after a skip or a redirect is ignored.
+                    if (!mCountingDown) {
+                        return;
+                    }
                     if (tvTimer != null) {
-                        tvTimer.setText(msg.arg1 + " 秒");
+                        tvTimer.setText(mSecondsLeft + " 秒");
                     }
-                    // The 0 message is the last one, and it starts the step that leaves the
-                    // screen.
-                    if (msg.arg1 == 0) {
+                    // 0 is the last value shown; it ends the countdown and starts the step that
+                    // leaves the screen. Any other value queues the next second.
+                    if (mSecondsLeft == 0) {
+                        mCountingDown = false;
                         startAnimation();
-
+                    } else {
+                        mSecondsLeft--;
+                        scheduleTick(1000);
                     }
+                    break;
             }
         }
     };
@@ -211,7 +246,13 @@
 
 
     private void startRedirect() {
-
+        // Only the first call leaves the screen. finish does not destroy the activity at once, so
+        // a skip tap and the end of the countdown could otherwise both get here.
+        if (mRedirected) {
+            return;
+        }
+        mRedirected = true;
+        stopCountdown();
         // The default of true sends the first launch to the guide. The else branch then stores
         // false, so later launches go to the main screen. commit writes the change synchronously.
         mShouldGoTo = perPreferences.getBoolean("mShouldGoTo",true);
@@ -322,13 +363,40 @@
         // Fills the @InjectView fields through SplashActivity$$ViewInjector. Those fields stay
         // null until this call returns.
         ButterKnife.inject(this);
-
+        // Tapping the countdown label skips the rest of the adverts. The tap is ignored when no
+        // countdown is running, such as on the direct redirect path.
+        if (tvTimer != null) {
+            tvTimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown paused in onPause continues from the value it was about to show, so the
+        // adverts are not cut short while the screen was hidden.
+        if (mCountingDown && !mRedirected) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the countdown stands still, so it cannot open the next
+        // screen over whatever the user switched to.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the queue is cleared, so the timer thread stops posting.
-        // removeCallbacksAndMessages(null) then drops any countdown messages still waiting.
+        // The flag makes mHandler ignore anything still delivered, and
+        // removeCallbacksAndMessages(null) drops any countdown message still waiting.
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
